When a DISTINCT function call is rewritten, arguments are replaced by string constants built from their alias names. An argument without an alias name quietly becomes a null constant, and DISTINCT is dropped anyway. Such calls should be reported as errors and left unrewritten.

Both rewrites in `visit` depend on `getAliasName()`. The first one, taken when `NodeUtils.needsRewrite` holds, turns every argument into `new Constant(ValueType.STRING, param.getAliasName())`. The second one, taken when the column list is empty, does the same for each computed argument. Neither checks that an alias name exists. An unaliased argument therefore gives a constant whose value is null. DISTINCT is cleared all the same, and the node ends up referring to a column that does not exist, with no sign that anything went wrong.

This visitor already carries an `errors` list, which it hands to `ChildVisitor`. The natural fix is to add an exception to that list and return early, leaving the node untouched. Inventing a fallback name would hide the fault. Throwing would break the error-collecting contract that the rest of the walk relies on, because siblings such as the other side of a union should still be visited.

The check has to run before any mutation. In the second branch, `fnParams` is the live list from `fn.getColumns()`, so aborting partway through the loop would leave half-filled columns behind. For that reason each branch first scans the arguments and only then proceeds. The first branch needs every argument to have an alias. The second branch needs it only for computed ones, because plain arguments are added as they are. The comments that promise DISTINCT is always cleared also need updating. A test should pin down that the rewrite is skipped: DISTINCT stays true, the columns stay empty, and exactly one error is collected. The existing union test probably uses aliased nodes, but that still has to be checked.

Take a DISTINCT call with an empty column list and a single computed argument `a+b` that has no alias. Today the columns become one `Constant(STRING, null)` and `isDistinct()` returns false. With the change, `errors` gains one IllegalStateException naming the function, `isDistinct()` stays true and the columns stay empty. The same call with the argument aliased as `s` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Rewrites DISTINCT function calls that read from a table while walking a SQL node tree. A union
  * node is split into its top and bottom sides. Any other node has its children visited first,
  * through a ChildVisitor that shares this visitor's error list and context. A FunctionNode with a
- * table reference then has its DISTINCT flag cleared by one of two rewrites.
+ * table reference then has its DISTINCT flag cleared by one of two rewrites, unless an argument
+ * the rewrite depends on has no alias name; then an error is recorded and the node is left as is.
  */
 package ObriLia;
 
@@ -31,8 +32,15 @@
 			// When the arguments need a rewrite, a copy of the function with the original
 			// arguments and no DISTINCT becomes metadata. It is keyed by the table alias, or by
 			// the table name when no alias is set. The node itself takes the arguments' alias
-			// names as string constants for its arguments and columns.
+			// names as string constants for its arguments and columns. If any argument has no
+			// alias name, an error is recorded and the function is left unchanged.
 			if (fn.isDistinct() && NodeUtils.needsRewrite(fn.getArguments())) {
+				for (Expression param : fn.getArguments()) {
+					if (param.getAliasName() == null) {
+						errors.add(new IllegalStateException("Cannot rewrite DISTINCT call to " + fn.getFunctionName() + ": an argument has no alias name"));
+						return;
+					}
+				}
 				ExprList prms = new ExprList();
 				ExprList fndPrms = new ExprList();
 				for (Expression param : fn.getArguments()) {
@@ -53,6 +61,12 @@
 				tmp.setOperand((Condition) null);
 			} 
 			else if (fn.isDistinct() && 0 == fn.getColumns().size()) {
+				for (Expression arg : fn.getArguments()) {
+					if (arg.isComputed() && arg.getAliasName() == null) {
+						errors.add(new IllegalStateException("Cannot rewrite DISTINCT call to " + fn.getFunctionName() + ": a computed argument has no alias name"));
+						return;
+					}
+				}
 				ExprList fnParams = fn.getColumns();
 				for (Expression arg : fn.getArguments()) {
 					if (arg.isComputed()) {
